The shared design reaches each activity's own window but not the skin's dialog. That dialog is a separate window, so its tagged buttons keep their default look. Internal web content inside it never receives the policy. A policy change while the dialog is open leaves it stale. Views the dialog adds while open are never styled either.

The dialog should be styled like the activity behind it: when it appears, again whenever the policy is refreshed, and for views it gains while showing. This should stop when the activity is destroyed.

Today the runtime styles an activity through two routes. The refresh step, on the main thread, ends by calling applyWeb and decorate on the activity window's decor view. The global layout listener installed in onActivityCreated re-decorates that same decor view on every layout pass. Both routes start from `a.getWindow().getDecorView()`. A Dialog owns its own Window and its own decor view, so neither route ever walks into it. A skin dialog shown over the activity keeps stock buttons while everything behind it follows the policy.

There is already a helper, dialogs, that does most of what is needed. It finds the `skin` field and then its `dialog` field. If that is a showing Dialog with a window, it re-parses the applied policy string and decorates the dialog's decor view. The gap is that the refresh step and the lifecycle callbacks end without ever reaching it. It also only decorates. It never pushes the policy into WebViews with applyWeb, so an internal page inside the dialog that is already loaded gets nothing on a policy change. Once the dialog is open, nothing re-runs it when rows are added.

So three triggers are needed. The first is the moment the dialog appears. The second is every refresh, which covers a change that arrives through the content observer while the dialog is open, and also a resume. The third is layout passes inside the dialog itself.

For the moment of appearance I want a signal that fires when a dialog comes up, without touching the skin's code. When a dialog window is shown, it takes window focus from the activity. The activity's decor view then receives a window focus change with hasFocus false. A `ViewTreeObserver.OnWindowFocusChangeListener` on the activity decor, added in onActivityCreated next to the layout listener, gives exactly that hook. By the time focus moves, `Dialog.show` has already marked the dialog as showing, so the isShowing check in dialogs passes. Focus can also be lost for other reasons, such as the notification shade or a system dialog. In those cases dialogs finds no showing skin dialog, or no skin at all, and returns without doing anything, so the check stays cheap and harmless.

I considered polling the skin dialog from the activity's global layout listener instead. That listener only fires for layout in the activity's own window, though, and a dialog opening over it does not reliably cause one. Focus is the more direct signal. I also skip the hook when the activity is already destroyed.

For the second trigger, the refresh step calls dialogs right after its own applyWeb and decorate passes. By then applied either already held the same string or was just set to fp.toString(), so the string dialogs re-parses equals fp. The dialog gets the same policy as the activity window. I also make dialogs call applyWeb on the dialog decor whenever a policy is present. That way a loaded internal page in the dialog is pushed the new policy. The `window.YA5Uniform` guard keeps this a no-op on pages that have not yet defined it, and decorate's polling still covers pages that finish loading later.

For the third trigger, dialogs adds a global layout listener to the dialog's decor view, once per decor. I record hooked decors in the `hooked` weak map, which already has the right shape, a View-to-Boolean WeakHashMap, and I give it a comment that says what it holds. The listener re-parses applied each pass, just as the activity listener does, so it always uses the newest policy. It bails out if the activity has been destroyed. I do not remove this listener explicitly. It lives on the dialog's decor, which goes away with the dialog, and the weak map lets the key go with it.

The activity-side focus listener does need cleanup. I keep it in a new `focus` map keyed by activity, mirroring `observers`. onActivityDestroyed removes both listeners from the decor's ViewTreeObserver before dropping the applied string. Its comment changes from "the listener" to both listeners. The onActivityCreated comment gains a sentence about the focus listener. The class header mentions that the skin dialog is now styled and how. I rewrite dialogs with early returns so the added steps stay readable. The existing comment about a null policy stays true, because decorate still gets null before the first refresh and only WebView setup happens then.

Consider some concrete cases. Say the activity has a skin whose dialog is shown after a refresh has applied {"accent":"violet","size":120}. Today the focus change goes unobserved and the dialog's tagged buttons stay unstyled. With the change, hasFocus false triggers dialogs. applied holds that string, so decorate styles the buttons with the same accent and size as the activity's, and applyWeb reaches any internal WebView. If the user then switches the accent to teal while the dialog is open, the content observer refreshes the live activity. The refresh step rewrites applied, styles the activity, and now also styles the dialog. Before, the dialog would keep violet, or nothing. A case where nothing should happen: the activity loses focus to a system dialog while skin.dialog is null. field returns null, the instanceof check fails, and dialogs returns at once.

A few edge cases remain. If the dialog appears before any refresh has finished, applied has no entry. Then policy is null, decorate does only WebView setup, applyWeb is skipped, and the dialog's layout listener is still installed. The refresh that follows calls dialogs again and styles it properly. If the skin replaces its dialog object with a new one, the new decor view is not in hooked, so it gets its own listener the first time it shows. Activities excluded from refresh, DesignActivity and BackupActivity, are unaffected on that path. DesignActivity also returns early in onActivityCreated, so it gets no focus listener. The OnWindowFocusChangeListener API is older than evaluateJavascript, which the class already relies on, so no new platform floor is introduced.

Callers keep what they have. DesignMenu still calls refresh and accent with the same signatures. refresh now also touches the skin dialog, which is the intended visible difference. DesignProvider's install call is unchanged.

A test should pin down several things. Showing the skin dialog on a resumed activity with an applied policy styles a tagged dialog button, and sets its applied tag to the style name plus the policy string. A policy change delivered while the dialog is open restyles that button. A button added to the open dialog afterwards gets styled by the dialog's own layout listener, and a second show of the same dialog does not add another listener. After destroy, neither listener remains registered on the activity decor.

@@ -4,7 +4,9 @@
  * Back on the main thread it writes the policy into the activity's own preferences by reflection,
  * calls that activity's redraw methods, and walks the view tree to style tagged buttons and push
  * the policy into internal WebViews. The applied map holds each activity's last policy JSON
- * string, and the layout listener, dialogs and web polling re-parse it.
+ * string, and the layout listener, dialogs and web polling re-parse it. The skin's dialog, which
+ * lives in its own window, is styled when the activity loses focus to it and on every refresh,
+ * and its decor view keeps a layout listener of its own.
  */
 package eu.ya5.design;
 
@@ -59,8 +61,15 @@
      * calls, and it is cleared on destroy.
      */
     static final WeakHashMap<Activity, String> applied = new WeakHashMap<>();
+    /**
+     * Dialog decor views that already carry their own layout listener, so each is hooked once.
+     */
     static final WeakHashMap<View, Boolean> hooked = new WeakHashMap<>();
     static final WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> observers = new WeakHashMap<>();
+    /**
+     * Window focus listeners per activity, kept so destroy can remove them.
+     */
+    static final WeakHashMap<Activity, ViewTreeObserver.OnWindowFocusChangeListener> focus = new WeakHashMap<>();
     static final WeakHashMap<View, Boolean> touched = new WeakHashMap<>(),symbols = new WeakHashMap<>();
     static final WeakHashMap<WebView, Boolean> webReady = new WeakHashMap<>();
     static final Handler UI = new Handler(Looper.getMainLooper());
@@ -137,6 +146,8 @@
                 if(activity.getPackageName().equals("eu.ya5.widgets")){try{activity.getClass().getDeclaredMethod("applySharedDesign",JSONObject.class).invoke(activity,fp);}catch(Exception ignored){}}
                 applyWeb(activity,activity.getWindow().getDecorView(),fp);
                 decorate(activity, activity.getWindow().getDecorView(), fp);
+                // An open skin dialog is a separate window that the passes above never reach.
+                dialogs(activity);
             });
         });
     }
@@ -175,11 +186,31 @@
      */
     static String labels(View v) { if (v instanceof TextView) return ((TextView) v).getText().toString().trim(); StringBuilder sb = new StringBuilder(); if (v instanceof ViewGroup) { ViewGroup g = (ViewGroup) v; for (int i=0; i<g.getChildCount() && sb.length()<150; i++) sb.append(labels(g.getChildAt(i))); } return sb.toString(); }
 
+    /**
+     * Styles the skin's dialog while it is showing, since its window has a decor view of its own.
+     * With a policy applied, internal WebViews in it get that policy pushed as well.
+     */
     static void dialogs(Activity activity) {
         Object skin = field(activity, "skin"); Object d = field(skin, "dialog");
+        if (!(d instanceof Dialog) || !((Dialog) d).isShowing()) return;
+        Window w = ((Dialog) d).getWindow();
+        if (w == null) return;
+        View decor = w.getDecorView();
         // With no applied policy, decorate gets null, so only WebView handling applies, since
         // button styling needs a policy.
-        if (d instanceof Dialog && ((Dialog) d).isShowing()) { Window w = ((Dialog) d).getWindow(); if (w != null) { JSONObject policy = null; try { String key = applied.get(activity); if (key != null) policy = new JSONObject(key); } catch (Exception ignored) {} decorate(activity, w.getDecorView(), policy); } }
+        JSONObject policy = null; try { String key = applied.get(activity); if (key != null) policy = new JSONObject(key); } catch (Exception ignored) {}
+        decorate(activity, decor, policy);
+        if (policy != null) applyWeb(activity, decor, policy);
+        // The dialog's layout passes never reach the activity's listener, so its decor view gets
+        // one of its own, once, that restyles views added while it is open.
+        if (!hooked.containsKey(decor)) {
+            hooked.put(decor, true);
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                if (activity.isDestroyed()) return;
+                JSONObject p = null; try { String k = applied.get(activity); if (k != null) p = new JSONObject(k); } catch (Exception ignored) {}
+                decorate(activity, decor, p);
+            });
+        }
     }
 
     /**
@@ -205,18 +236,31 @@
     /**
      * The listener re-decorates the whole decor view on each layout pass so later-added views are
      * styled; before the first refresh the policy is null. It is kept in observers so destroy can
-     * remove it.
-     */
-    @Override public void onActivityCreated(Activity a, Bundle b) { if (a instanceof DesignActivity) return; View root=a.getWindow().getDecorView();ViewTreeObserver.OnGlobalLayoutListener l=()->{JSONObject p=null;try{String k=applied.get(a);if(k!=null)p=new JSONObject(k);}catch(Exception e){}decorate(a,root,p);};observers.put(a,l);root.getViewTreeObserver().addOnGlobalLayoutListener(l);}
+     * remove it. A focus listener beside it styles the skin dialog when the activity window loses
+     * focus, as it does when a dialog opens; it is kept in focus for the same reason.
+     */
+    @Override public void onActivityCreated(Activity a, Bundle b) {
+        if (a instanceof DesignActivity) return;
+        View root=a.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener l=()->{JSONObject p=null;try{String k=applied.get(a);if(k!=null)p=new JSONObject(k);}catch(Exception e){}decorate(a,root,p);};
+        observers.put(a,l);root.getViewTreeObserver().addOnGlobalLayoutListener(l);
+        ViewTreeObserver.OnWindowFocusChangeListener f=hasFocus->{if(!hasFocus&&!a.isDestroyed())dialogs(a);};
+        focus.put(a,f);root.getViewTreeObserver().addOnWindowFocusChangeListener(f);
+    }
     @Override public void onActivityStarted(Activity a) {}
     @Override public void onActivityResumed(Activity a) { live.put(a, true); refresh(a); }
     @Override public void onActivityPaused(Activity a) { live.remove(a); }
     @Override public void onActivityStopped(Activity a) {}
     @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
     /**
-     * Removes the listener and the applied string so neither outlives the activity.
-     */
-    @Override public void onActivityDestroyed(Activity a) { ViewTreeObserver.OnGlobalLayoutListener l=observers.remove(a);if(l!=null)a.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(l);applied.remove(a); }
+     * Removes the layout and focus listeners and the applied string so none outlives the activity.
+     */
+    @Override public void onActivityDestroyed(Activity a) {
+        ViewTreeObserver ob=a.getWindow().getDecorView().getViewTreeObserver();
+        ViewTreeObserver.OnGlobalLayoutListener l=observers.remove(a);if(l!=null)ob.removeOnGlobalLayoutListener(l);
+        ViewTreeObserver.OnWindowFocusChangeListener f=focus.remove(a);if(f!=null)ob.removeOnWindowFocusChangeListener(f);
+        applied.remove(a);
+    }
 
     /**
      * Holds the activity weakly so the page does not keep it alive; open hops to the UI thread
